Suggested brands are always laid out three to a row, so on tablets and landscape phones each cell is far wider than a brand name needs and the list takes extra rows. Screens at least 600dp wide should show five per row; narrower screens stay as they are.

The number three is fixed in two calculations in `bind`. `childWidth` is the screen width minus 44dp, divided by `3f`, and the filler count is `(3 - searchBrand.brandCount % 3) % 3`. Nothing picks the number of cells per row from how wide the screen is, so cells simply grow with it while their height stays at 30dp. On a screen of 1600px at density 2, which is 800dp, the present width is (1600 - 88) / 3 = 504px, or 252dp for one brand name.

I choose the column count from the screen width inside `bind` and use it in both calculations. They have to agree: if only the width changed, the fillers would still complete rows of three, and the last row would stretch unevenly. A constructor option would also work, but then both the product feed and the search results would have to pass a count and repeat the same width check. The right count depends only on the screen, which `bind` already measures.

The 44dp deduction needs care. It is written as `30 + 14`, and the 14 is probably room for the two gaps between three cells. I therefore deduct 30dp plus 7dp for every cell after the first, which is still 44dp for three cells and becomes 58dp for five. If that is more than the layout needs, `flexGrow` spreads the remainder over the row. The actual divider size in the layout still has to be checked, because a fifth cell that does not fit would wrap. The comments that describe three cells per row change as well.

On the 1600px screen the new width is (1600 - 116) / 5, truncated to 296px. Seven brands now take three rows with 2 fillers; they will take two rows with 3 fillers. A 1080px screen at density 3 is 360dp wide, so it keeps three cells of 316px. Tests should pin down the boundary, with three columns at 599dp and five at 600dp. They should also check that ten brands on a wide screen get no filler.

@@ -1,7 +1,8 @@
 /*
  * Renders a search-result row of suggested brands. The delegate claims Products that carry a
  * SearchBrand, and its holder shows the title and lays out one clickable cell per brand in a
- * FlexboxLayout, three to a row. Empty filler views complete the last row. Each tap passes the
+ * FlexboxLayout, three to a row, or five on screens at least 600dp wide. Empty filler views
+ * complete the last row. Each tap passes the
  * tapped view and its brand to the SearchBrandClickListener.
  */
 package com.solmerio.mivemex.discover.presentation.productList
@@ -96,10 +97,14 @@
                 binding.titleText.text = ""
             }
             binding.brandsLayout.removeAllViews()
-            // The cell width is a third of the screen width minus 44dp. For example, on a 1080px
-            // screen at density 3, (1080 - 132) / 3 = 316px. flexGrow 1 lets cells stretch into
-            // the width left over in their row.
-            val childWidth = ((UIUtils.getScreenWidth(itemView.context) - UIUtils.dp2px(itemView.context, 30 + 14)) / 3f).toInt()
+            // Screens at least 600dp wide fit five cells per row, all others three.
+            val screenWidth = UIUtils.getScreenWidth(itemView.context)
+            val columns = if (screenWidth >= UIUtils.dp2px(itemView.context, 600)) 5 else 3
+            // The cells share the screen width minus 30dp and another 7dp for each cell after the
+            // first, so 44dp for three cells. For example, on a 1080px screen at density 3,
+            // (1080 - 132) / 3 = 316px. flexGrow 1 lets cells stretch into the width left over in
+            // their row.
+            val childWidth = ((screenWidth - UIUtils.dp2px(itemView.context, 30 + 7 * (columns - 1))) / columns.toFloat()).toInt()
             if (!CollectionUtils.isEmpty(searchBrand.brandList)) {
                 for (brand in searchBrand.brandList) {
                     val view = createBrandView(brand)
@@ -109,9 +114,9 @@
                     binding.brandsLayout.addView(view)
                 }
                 // empty fillers keep the items of an incomplete last row at the same width
-                repeat((3 - searchBrand.brandCount % 3) % 3) {
-                    // For 7 brands, (3 - 7 % 3) % 3 = 2 fillers complete the last row. For 9
-                    // brands, the outer % 3 turns 3 into 0, so no filler is added.
+                repeat((columns - searchBrand.brandCount % columns) % columns) {
+                    // For 7 brands in 3 columns, (3 - 7 % 3) % 3 = 2 fillers complete the last row.
+                    // For 9 brands, the outer % 3 turns 3 into 0, so no filler is added.
                     val view = View(itemView.context)
                     val params = FlexboxLayout.LayoutParams(childWidth, UIUtils.dp2px(itemView.context, 30))
                     params.flexGrow = 1f
